Translating back the other way is clumsy on the translation screen. To reverse the language direction, the user has to open the picker panel, turn both wheels to each other's language, and confirm. I want a quick way to flip source and target straight from the language label in the title bar. The pickers should follow, so that opening the panel afterwards shows the flipped pair.

The title-bar label holds the language pair as "source-target", and it is the only state that links the selection to the translation request. In initView, a plain click on the label's view shows or hides the picker panel and keeps the checkbox in step. selectOk hides the panel and writes the two picked names into the label as pv1.getSelected() + "-" + pv2.getSelected(). onTranslation splits the label on "-" and maps arr[0] and arr[1] to codes through LangHelper. Reversing direction today means spinning both wheels and pressing the OK button, even though the label already holds everything needed to flip.

I will register a long-press listener on the same inflated view that already carries the click listener. This keeps the plain tap for opening the panel and gives the flip its own gesture without a new widget. A dedicated swap button would need a layout change, which I want to avoid. The listener returns true so that the long press is consumed and does not also toggle the panel. The work goes into a small swapLanguages method next to selectOk.

The method reads the label rather than the pickers. The label is the effective choice: the user may have turned the wheels with the panel open and not confirmed yet, and the swap should reverse what onTranslation would actually send. The method splits the label on "-" exactly as onTranslation does, writes arr[1] + "-" + arr[0] back, and calls pv1.setSelected(arr[1]) and pv2.setSelected(arr[0]), the same calls initView uses to preselect. That way the wheels agree with the label the next time the panel opens. Like selectOk, it writes nothing to LangHelper, so the stored defaults are untouched and the label stays the single source of state.

For an edge case, if the label ever splits into fewer than two parts, the method does nothing. Without that, arr[1] would throw. Names containing "-" would already confuse onTranslation, and the swap inherits that same assumption rather than adding a new one. If the panel is open during the long press, it stays open and the wheels move to the swapped pair, which is consistent. Any translation already shown in resultView stays where it is until the next request, as it does after selectOk.

As an example, take a label reading "A-B", where pv1 shows A and pv2 shows B. Today a long press does nothing special. With the new lines, the label becomes "B-A", pv1 shows B and pv2 shows A, and onTranslation then sends getCodeByName("B") as the source and getCodeByName("A") as the target. A second long press restores "A-B". A test should pin down that a double swap is the identity, that the label and both getSelected() values match after a swap, and that a plain click still only toggles selectView.

@@ -96,6 +96,15 @@
                 }
             }
         });
+        // A long press on the label swaps source and target, so the reverse direction needs no
+        // trip through the picker panel. Returning true keeps the press from toggling the panel.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        });
         // The right-hand title text starts the translation.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +125,20 @@
         TLog.log(pv1.getSelected());
         TLog.log(pv2.getSelected());
         topTxtView.setText(pv1.getSelected()+"-"+pv2.getSelected());
+    }
+
+    /**
+     * Swaps the source and target names in the label and turns both pickers to match. Like
+     * selectOk, this writes nothing to LangHelper, so the label stays the only state.
+     */
+    public void swapLanguages() {
+        String[] arr=topTxtView.getText().toString().split("-");
+        if (arr.length < 2) {
+            return;
+        }
+        topTxtView.setText(arr[1]+"-"+arr[0]);
+        pv1.setSelected(arr[1]);
+        pv2.setSelected(arr[0]);
     }
 
     public void onTranslation() {
